A TemperatureEntity can be created for a new reading whose temperature is not a number at all. NaN and the infinities are accepted like 36.6, get a time string and seq 0, and go on to be saved. Creating a new reading from a device id, timestamp and temperature should fail at once with an IllegalArgumentException that states the bad value and its timestamp. Rows loaded with all five values must keep loading, even if such a value is already stored. Also, a reading of -0.0 should count as the same reading as 0.0, however it is created.

The class has two ways in. The full constructor takes all five values and assigns the temperature exactly as it arrives. The short one takes a device id, a timestamp and a temperature, derives timeStr through DateUtils, passes 0L for seq and delegates. Neither looks at the float, and the comment on the full constructor says so: no rounding, no range check. Nothing therefore distinguishes a real measurement from NaN or an infinity.

The short constructor is where fresh readings come in. HealthSyncer builds entities with temp.toFloat(), and that narrowing can itself produce a bad value: a finite double such as 1e39 is beyond the float range and becomes Infinity. The insert adapter then binds the temperature as a double. If the store is SQLite, as is probable, a bound NaN turns into NULL, while an infinity is simply kept. So one bad value probably fails late, far from its cause, and the other sits quietly in the history.

The two constructors need different treatment. The DAO queries use the full constructor to rebuild rows, and ActivityEntityMapper uses it to carry an existing entity over with another seq. If it threw on a non-finite temperature, one infinity saved earlier could make a whole range query fail, and the user would lose sight of every good reading beside it. So I reject only in the short constructor, and I write that difference into the comments, because otherwise someone will sooner or later move the check into the shared path.

Take new TemperatureEntity("dev", 1700000000000L, Float.NaN). Today it succeeds, and the object holds NaN, a formatted time and seq 0. Under the new lines it throws IllegalArgumentException with the text "temperature must be a finite number, was NaN at timestamp 1700000000000". The same call with 36.6f passes the check and gives the same entity as before. The check sits in the argument list of the this(...) call, which Java allows for a static method. Arguments are evaluated left to right, so it also fires before the time string is formatted.

The other odd float is negative zero. equals uses Float.compare, which orders -0.0f below 0.0f, so two entities for the same device, time, timeStr and seq differ if one holds 0.0f and the other -0.0f. As measurements they are the same. A store may also drop the sign on the way through, in which case an entity would not equal its own reloaded row. I would rather settle this than leave it to chance.

I could replace Float.compare with == inside equals, but that breaks the case it is there for: NaN would no longer equal itself field by field, and two entities loaded from the same odd row would differ. hashCode covers the temperature as well, so it would need a matching adjustment to keep equal objects on equal hashes. Dropping the sign once, when the field is assigned, avoids both. The expression temperature == 0.0f is true for either zero and false for NaN, so every other value goes through untouched. With -0.0f passed in, the field now holds 0.0f, and Float.compare against another 0.0f returns 0.

I deliberately add no plausibility range. A limit such as 30 to 45 would assume a unit and a measuring site that the class never states, and it could refuse readings that callers rightly pass today. Finite or not is a question with one answer whatever the unit. Callers of the short constructor do notice the new exception, though. Whether HealthSyncer should skip one bad sample or let the whole sync stop still has to be checked there; the entity can only refuse the value.

Several comments become false and have to follow. The full constructor no longer keeps every float exactly as passed, since it drops the sign of zero, and it should say why it still takes non-finite values. The remark in equals about 0.0f and -0.0f being unequal no longer describes anything that can occur between two entities, while its point about NaN still holds because a loaded row may carry one. The class summary should mention both rules.

Tests should pin down that the short constructor throws for NaN and both infinities, with the value and timestamp in the message, and that it accepts 36.6f, 0.0f and Float.MAX_VALUE. The full constructor should accept NaN and infinity unchanged, and two such NaN entities with equal other fields should be equal. Finally, entities built with 0.0f and -0.0f should be equal and share a hash code through either constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one body temperature reading for a device at a timestamp, stored as a float, with a
- * display string timeStr and a seq number. The full constructor stores all five values. The short
- * constructor derives timeStr from the timestamp through DateUtils and sets seq to 0. equals and
+ * display string timeStr and a seq number. The full constructor stores all five values and is the
+ * one used for rows that already exist, so it accepts any float. The short constructor is for new
+ * readings: it rejects a temperature that is NaN or infinite, derives timeStr from the timestamp
+ * through DateUtils and sets seq to 0. Both store a negative zero as plain zero. equals and
  * hashCode compare all five fields, using Float.compare for the temperature.
  */
 package health.entity;
@@ -24,15 +26,19 @@
     public final long seq;
 
     /**
-     * deviceId and timeStr must be non-null. The temperature float is kept as passed, without
-     * rounding or a range check.
+     * deviceId and timeStr must be non-null. The temperature float is kept without rounding or a
+     * range check; only the sign of a negative zero is dropped.
+     *
+     * NaN and the infinities are accepted here on purpose. Stored rows are rebuilt through this
+     * constructor, and one bad row must not keep the readings around it from loading. New readings
+     * go through the short constructor, which rejects them.
      */
     public TemperatureEntity(String deviceId, long timestamp, float temperature, String timeStr, long seq) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(timeStr, "timeStr");
         this.deviceId = deviceId;
         this.timestamp = timestamp;
-        this.temperature = temperature;
+        this.temperature = dropZeroSign(temperature);
         this.timeStr = timeStr;
         this.seq = seq;
     }
@@ -53,8 +59,9 @@
         if (this.timestamp != temperatureEntity.timestamp) {
             return false;
         }
-        // Float.compare makes NaN equal to NaN and 0.0f unequal to -0.0f, so equality stays
-        // reflexive even for a NaN temperature.
+        // Float.compare makes NaN equal to NaN, so two entities loaded from the same row are equal
+        // even if the row holds a NaN temperature. It would also tell 0.0f from -0.0f, but the
+        // constructor never stores -0.0f.
         if (Float.compare(this.temperature, temperatureEntity.temperature) != 0) {
             return false;
         }
@@ -81,8 +88,33 @@
      * Unlike the other short constructors here, this one keeps deviceId first, in the same order
      * as the full constructor. For example, new TemperatureEntity("dev", t, 36.6f) has seq 0 and
      * timeStr formatDateTime(t).
+     *
+     * The temperature must be a finite number. A double too large for a float arrives here as an
+     * infinity and is rejected as well.
+     *
+     * @throws IllegalArgumentException if temperature is NaN or infinite
      */
     public TemperatureEntity(String deviceId, long timestamp, float temperature) {
-        this(deviceId, timestamp, temperature, DateUtils.INSTANCE.formatDateTime(timestamp), 0L);
+        this(deviceId, timestamp, requireFinite(temperature, timestamp), DateUtils.INSTANCE.formatDateTime(timestamp), 0L);
+    }
+
+    /**
+     * Returns the temperature unchanged if it is finite. The timestamp is only used in the message,
+     * to tell which reading was bad.
+     */
+    private static float requireFinite(float temperature, long timestamp) {
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            throw new IllegalArgumentException("temperature must be a finite number, was " + temperature + " at timestamp " + timestamp);
+        }
+        return temperature;
+    }
+
+    /**
+     * Turns -0.0f into 0.0f and returns every other value, NaN included, as it is. Done before the
+     * field is set, so that equals and hashCode see the same zero.
+     */
+    private static float dropZeroSign(float temperature) {
+        // The comparison is true for both zeros.
+        return temperature == 0.0f ? 0.0f : temperature;
     }
 }
